Restoring VIP gives the user no confirmation. When recovery succeeds, the screen simply closes. A successful payment, by contrast, shows a short "支付成功" toast first. Recovery should give the same brief success message before the screen closes, so users know their membership was restored.

The callback serves two screens. For kind 2, the product screen's order check, a successful result saves the user, shows a "支付成功" toast, sets RESULT_OK and finishes. For kind 3, VIP recovery, a successful result saves the user through activity.accountManager, sets RESULT_OK and finishes without any message. The only feedback from recovery is on failure, where errorText becomes visible with the message. On success the user sees a progress bar and then the screen vanishes, with no sign of whether anything happened.

The smallest change that fits is to mirror the payment branch. Recovery success will show a Toast.LENGTH_SHORT toast, "恢复成功", before setResult and finish. Toast is already imported and used the same way in case 2, so nothing new is pulled in. I could add a string resource instead, but case 2 uses an inline literal for the same kind of message, and I keep to that style. I don't use a dialog because the screen closes right away and a dialog would need the activity to stay open. A toast outlives the activity because the system, not the activity's window, displays it, which is why case 2 works the same way.

The failure and network-error paths for kind 3 stay exactly as they are. So do the save through accountManager, the RESULT_OK and the finish, and their order. The toast is shown after the user is saved, so a failure to save would still surface the same way it does today. Kind 2 is untouched. The class comment describes kind 3 only as "recovery", so I extend it to mention the confirmation, keeping it accurate.

Example: a recovery call returns isSuccess() true with a UserVo. Today the user is saved and the activity finishes silently. After the change the user is saved, "恢复成功" appears briefly, and the activity finishes with RESULT_OK. A result with isSuccess() false and the message "not found" shows "not found" in errorText both before and after. A test should check that the toast appears only on success for kind 3 and that the result code is still RESULT_OK.

@@ -13,7 +13,9 @@
 
 /**
  * Kind 2: ProductActivity's order check; a paid order saves the returned user and closes the
- * screen with RESULT_OK, an unpaid one offers a retry. Kind 3: VipRecoverActivity's recovery.
+ * screen with RESULT_OK, an unpaid one offers a retry. Kind 3: VipRecoverActivity's recovery;
+ * a successful recovery saves the returned user, confirms with a short toast and closes with
+ * RESULT_OK, a failed one shows the error on the screen.
  */
 public final class OrderCheckRecoverCallback implements ApiCallback {
     public final int kind;
@@ -44,6 +46,7 @@
             VipRecoverActivity activity = (VipRecoverActivity) target;
             if (result.isSuccess()) {
                 activity.accountManager.saveUser((UserVo) result.getData());
+                Toast.makeText(activity, "恢复成功", Toast.LENGTH_SHORT).show();
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
             } else {
